A screen can disable a view for a fixed time, but that time is only a guess at how long the work behind the tap takes. There is no proper way to end the wait early, the screen is not told when time runs out, and two overlapping waits on one view cut each other short. Let a screen lift the wait as soon as its work is done, and optionally learn that it expired. Overlapping waits should last until the latest one ends, and nothing pending should fire after the screen is destroyed. Existing calls must keep compiling.

What lock does today is simple. It sets isEnabled to false on the view, creates a new Handler on the spot, and posts a callback that sets isEnabled back to true after the timeout. The default timeout is lockDelay, 500 milliseconds, which is a sensible length for swallowing a double tap.

The trouble starts as soon as the time has to cover real work. The Handler is created inside the call and nobody keeps it, and the posted lambda is not kept either. The only thing that comes back is the Boolean from postDelayed. So once a lock is set, nothing in the activity can reach it again: not to end it, not to extend it, and not to ask whether it is still running.

A screen can of course set isEnabled to true itself when its work finishes, but the old callback is still queued. Say a view is locked for 5000 ms at uptime 10000 and the work finishes at 10700. The screen enables the view by hand, and the user taps again at 14800, which locks it for the default 500 ms. The forgotten callback fires at 15000 and enables the view 200 ms into a lock that should hold until 15300.

Overlapping locks show the same flaw without any manual enabling. With lock(view, 2000) at 10000 and lock(view) at 10300, there are two independent callbacks, due at 12000 and 10800. The present code enables the view at 10800, although the first caller asked for it to stay disabled until 12000. Two default locks at 10000 and 10300 enable the view at 10500, only 200 ms after the second.

The cause is one and the same: a lock has no identity. I want the activity to remember, for each view, when its lock ends, and to be able to find the matching callback. A map from View to an end time in lockEnds gives the first. For the second, Handler already accepts a token with postAtTime and can drop callbacks by token, so the view itself serves as the token and I need not store runnables.

That calls for one shared Handler instead of a new one per call, because a token is only looked up within its own Handler. Android constructs activities on the UI thread, so a field initialised with Handler() binds to that looper. The present comment says the call needs a thread with a looper; the new wording is stricter and asks for the UI thread, which is where views belong anyway and which keeps the plain map safe.

For overlaps I choose that the lock ending last wins. Simply replacing the old callback with the new one would be shorter, but then a default lock could still shorten a long one: the 2000 ms example would go on ending at 10800. Comparing end times fixes both directions. With the new code the view in that example is enabled at 12000, and in the case of two default locks at 10800.

The end time has to be on the clock Handler uses, so I take SystemClock.uptimeMillis() and post with postAtTime. The present postDelayed counts on that clock as well, so a single lock that is left alone still ends after the same delay. When a running lock already lasts longer, lock returns true without posting anything; that stays honest to the documented result, since enabling the view is indeed scheduled. The return type remains Boolean, now written out.

Ending a lock early is a separate method, releaseLock. It removes the view's entry, drops its pending callback and enables it, and returns true. If the view has no lock it returns false and leaves the view untouched. That matters because a view may be disabled for some other reason, such as incomplete input, and a late result handler that calls releaseLock must not switch it on by accident. In the 5000 ms example the view is enabled at 10700, and the lock set at 14800 now runs its full course to 15300.

With early release available, a long timeout becomes a safety net, and then the screen needs to know when the net was actually used. An optional onTimeout argument, null by default and placed last, covers that. It runs only when time runs out, after the view is enabled, so the screen can offer another attempt. The pairing screen, which observes a pairing result, is probably the first place where this would help. I leave out a lock with no time limit, because a result that never arrives would leave the view dead.

The callback needs a clear rule where locks overlap. Only the lock that decides the end reports its timeout; one that is outlasted or replaced stays silent. Collecting every callback and running them all would be possible, but then a short lock would report running out at a moment that has nothing to do with its own timeout. If two locks end at exactly the same millisecond, the newer one takes over, because the comparison keeps the old one only when it ends strictly later. The documentation says that a replaced lock does not report.

Longer locks also make it more likely that the screen goes away first. Today the queued callback keeps its view reachable until it fires, and then enables a view that no longer belongs to a live screen. With onTimeout that would be worse, since screen code would run after the activity is gone. So onDestroy drops everything on the shared Handler and clears the map before calling super. It takes no parameters, so subclasses that override it in the usual way should be unaffected.

Some behaviour I keep on purpose. Locking a view that was already disabled still ends with it enabled, as now; restoring the earlier state would alter existing results and is not asked for. Zero or negative timeouts still give an end time that is now or already past, so the view is enabled on an upcoming pass of the looper. Calls that pass just a view, or a view and a timeout, compile as they stand. The note on lockDelay should say that 500 ms is a default and that longer work passes its own timeout.

A test needs a controllable looper clock. It should pin that a default lock enables the view after 500 ms and not before, that a 2000 ms lock followed 300 ms later by a default one holds until 2000 ms, and that two default locks 300 ms apart end at 800 ms. It should check that releaseLock enables at once, suppresses onTimeout and leaves no callback to disturb a later lock, that it returns false and changes nothing on a view that was never locked, and that destroying the activity before the timeout means onTimeout never runs.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
@@ -35,6 +36,16 @@
      * Starts at construction time until resetTimestamp replaces it.
      */
     private var timestamp = DateTime()
+    /**
+     * Views disabled by [lock], each with the uptime in milliseconds at which its lock ends.
+     * Only touched on the UI thread.
+     */
+    private val lockEnds = mutableMapOf<View, Long>()
+    /**
+     * Shared by all locks, so that a pending one can be found again by its view. Activities are
+     * constructed on the UI thread, so this handler posts to the UI thread's looper.
+     */
+    private val lockHandler = Handler()
     lateinit var viewModel: T
         private set
 
@@ -48,6 +59,14 @@
      */
     fun <R> observeData(data: MutableLiveData<R>, observer: Observer<R>) =
         data.observe(this, observer)
+
+    override fun onDestroy() {
+        // Pending locks refer to views of this screen, so neither they nor their timeout callbacks
+        // may outlive it.
+        lockHandler.removeCallbacksAndMessages(null)
+        lockEnds.clear()
+        super.onDestroy()
+    }
 
     // Returns to previous screen
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -139,18 +158,49 @@
 
     /**
      * Disables a given view and enables it again after a given delay.
+     *
+     * Locks on the same view may overlap: the view stays disabled until the one that ends last
+     * runs out, or until [releaseLock] lifts them all. Must be called on the UI thread.
      * @param view The view to disable.
      * @param timeout Delay time before enabling the given view.
+     * @param onTimeout Runs right after the view is enabled because its time ran out. It does not
+     * run when the lock is released early, when another lock on the view outlasts or replaces it,
+     * or when the activity is destroyed first.
      * @return true if enabling the view again was scheduled.
      */
-    fun lock(view: View, timeout: Long = lockDelay) =
-        view.run { isEnabled = false }.run {
-            // The handler binds to the calling thread's looper, so this must be called from a
-            // thread that has one, such as the UI thread.
-            Handler().postDelayed({
-                view.run { isEnabled = true }
-            }, timeout)
-        }
+    fun lock(view: View, timeout: Long = lockDelay, onTimeout: (() -> Unit)? = null): Boolean {
+        view.isEnabled = false
+        // Handlers count in uptime, so the end of the lock is kept on the same clock.
+        val endsAt = SystemClock.uptimeMillis() + timeout
+        val currentEnd = lockEnds[view]
+        if (currentEnd != null && currentEnd > endsAt) {
+            // A lock that lasts longer is already running and will enable the view.
+            return true
+        }
+        // The view is the token of its callback, so locks on other views are left alone.
+        lockHandler.removeCallbacksAndMessages(view)
+        lockEnds[view] = endsAt
+        return lockHandler.postAtTime({
+            releaseLock(view)
+            onTimeout?.invoke()
+        }, view, endsAt)
+    }
+
+    /**
+     * Enables a view disabled by [lock] without waiting for its delay to pass.
+     * A view that is not locked is left as it is, since it may be disabled for another reason.
+     * Must be called on the UI thread.
+     * @param view The view to enable.
+     * @return true if the view was locked.
+     */
+    fun releaseLock(view: View): Boolean {
+        if (lockEnds.remove(view) == null) {
+            return false
+        }
+        lockHandler.removeCallbacksAndMessages(view)
+        view.isEnabled = true
+        return true
+    }
 
     // Logs an event through the view model's analytics
     fun logEvent(eventType: AnalyticsTracker.AnalyticsEvent, params: Any? = null) {
@@ -169,6 +219,8 @@
         val fadeOutDuration = TimeUnit.SECONDS.toMillis(1).toInt() // Milliseconds
 
         /**
+         * Default length of a lock, meant for swallowing double taps. Longer work passes its own
+         * timeout and releases the lock when it is done.
          * Converting milliseconds to milliseconds leaves 500 unchanged; the form mirrors the other
          * constants.
          */
